Which capture go collection opens up which other one lives only inside a switch in the static create method. Nothing else in the program can ask what a collection leads to, or which collection has to be played before it. Screens and sessions that want to show or check progress would have to copy the same ref strings. The chain should be defined once in this class and be queryable both ways: from a ref to the refs it leads to, and from a ref to the one that precedes it. Creating collections must keep passing exactly the same initialTasks as today.

Today create chooses the initialTasks for a new collection with a switch on the ref. "cg1-0" gets a fresh array holding "cg1-1" and "cg3-0". "cg3-0" gets one holding "cg5-0". "cg1-1", "cg5-0" and any other ref get null. The switch repeats itself: two cases and the default all assign null, and the local starts as null anyway. Still, the cases do document which refs belong to the chain. The mapping is the only statement of the progression order, and it is locked inside a method that builds an object. Nothing can ask for it without creating a collection.

The need is to make that order plain data that create and any other code can read. I want one table of each ref that leads somewhere, mapped to what it leads to. Two lookups sit on top of it: the forward one, which is what create needs, and a backward one that answers which collection leads to a given ref. The backward one comes from the same table, so the two directions cannot drift apart.

I could keep the switch and add a second switch for the reverse direction. That would write the chain twice, and the next added ref would have to be entered in both places. I could also try to derive the order from the ref text, since the refs look like a source number and a number. But the existing entries follow no simple rule. "cg1-0" leads to its own expert variant "cg1-1", while "cg3-0" does not lead to "cg3-1". The chain has to stay explicit. A static HashMap from ref to String array, filled in a static block, keeps it explicit, and it holds only the two refs that actually lead somewhere.

The forward lookup, followingRefsOf, returns a clone of the stored array, or null when the ref has no entry. The clone matters. Today every call to create hands the constructor a brand-new array. The superclass may well keep the array it receives, and a caller of the public lookup might change what it gets back. Either way the shared table must not change. Returning null rather than an empty array keeps create passing the same value as today for "cg1-1", "cg5-0" and unknown refs. The superclass probably treats null initialTasks differently from an empty array, and I do not want to find out the hard way.

The backward lookup, prerequisiteRefOf, walks the table's entries and returns the key whose array contains the given ref, or null when no entry does. "cg1-0" begins the chain and has no predecessor. HashMap iteration order is unspecified, but every ref appears in at most one array today, so the result does not depend on that order. If someone later lists one ref under two keys, the lookup would return whichever key it meets first. The comment on the table should say each ref has a single predecessor, so the rule is written down.

Code that already holds a collection should not have to know its ref string to ask these questions. So the constructor keeps the ref it was given in a private final field, and two instance methods pass it to the static lookups. I give the field its own name rather than relying on a getter in DbGameCollection, because I am not sure the superclass exposes one with that meaning. The instance methods are getFollowingRefs and getPrerequisiteRef. The static ones have different names, followingRefsOf and prerequisiteRefOf, so the two cannot be confused when called. Adding the table also means the class needs the java.util imports for HashMap and Map.

create becomes a single return that passes followingRefsOf(ref) as initialTasks. Its title parameter stays unused, just as it is now. The constructor still computes the title from the source number and number, and the DbGameCollection call that hands over collectionId, playable, size, title and icon compiles unchanged. applyMove, getColor, getLevelStatus and getLevelDescriptor are untouched, so the session code that casts to this class and calls applyMove sees no difference.

Two examples. create with "cg1-0" today builds a new array of "cg1-1" and "cg3-0" and passes it to the constructor. Afterwards it passes a clone of the table entry, again "cg1-1" then "cg3-0" in that order, and again a distinct array. create with "cg5-0" passes null before and after. For the new queries, prerequisiteRefOf("cg5-0") gives "cg3-0", prerequisiteRefOf("cg1-1") gives "cg1-0", and both prerequisiteRefOf("cg1-0") and followingRefsOf("cg1-1") give null.

One edge case changes. A null ref used to fail at the switch with a NullPointerException. HashMap.get accepts null and returns null, so create now reaches the constructor, and what happens next depends on the superclass, which probably rejects a null ref on its own. The backward lookup with null simply returns null, because following.equals(null) is false. No valid caller passes a null ref, so I accept this rather than add a guard the task does not call for.

The header comment at the top of the file says create maps a fixed set of refs to its initialTasks. That stays roughly true but leaves out the new lookups, so I rewrite that sentence to describe the table and both directions. The comment inside create that spelled out the chain moves to the table and the forward lookup. It still names the same refs and what they lead to.

A test should pin down several things. create passes arrays equal in content and order to the old ones for all four known refs, plus null for an unknown ref such as "cg7-0". Each call gets its own array, so changing the result of followingRefsOf("cg1-0") does not affect a later call. The backward lookup gives "cg1-0" for both "cg1-1" and "cg3-0", "cg3-0" for "cg5-0", and null for "cg1-0". For any collection, the instance methods give the same answers as the static ones for its ref.

@@ -1,12 +1,17 @@
 /*
  * Defines a database-backed collection of capture go levels whose title, level colours, level
- * status and move scoring come from the collection's source number and number. The static create
- * maps a fixed set of refs to the refs it passes as initialTasks to the constructor. The
+ * status and move scoring come from the collection's source number and number. A fixed table
+ * maps refs to the refs they lead to; the static create passes that entry as initialTasks to the
+ * constructor, and static and instance lookups answer which refs follow a ref and which ref
+ * precedes it. The
  * constructor marks the collection extended when level 0 is already stored, then picks one of four
  * title strings. getLevelDescriptor builds a GameSession for a level and starts a new game with
  * the colour opposite to getColor for that level.
  */
 package app.sgf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.alromex.android.AlroMex;
 import net.alromex.android.datastore.DbGameCollection;
@@ -21,10 +26,22 @@
  * Game collection containing capture go levels.
  */
 public class CaptureGoCollection extends DbGameCollection {
+    // Each ref maps to the refs of the collections it leads to; a ref without an entry leads
+    // nowhere. Every ref may appear in at most one array, so it has a single predecessor.
+    private static final Map<String, String[]> FOLLOWING_REFS = new HashMap<>();
+
+    static {
+        FOLLOWING_REFS.put("cg1-0", new String[] {"cg1-1", "cg3-0"});
+        FOLLOWING_REFS.put("cg3-0", new String[] {"cg5-0"});
+    }
+
+    private final String collectionRef;
+
     public CaptureGoCollection(String ref, int playable, int size,
                                String icon, String[] initialTasks) {
         // The superclass takes playable as its last argument.
         super(ref, size, icon, initialTasks, playable);
+        this.collectionRef = ref;
 
         // Only a stored level at index 0 turns the extended flag on; otherwise the flag is left as
         // the superclass set it.
@@ -50,6 +67,20 @@
     public int getColor(int number) {
         // Odd level numbers give 2 and even ones give 1, e.g. level 3 gives 2 and level 4 gives 1.
         return (number & 1) != 0 ? 2 : 1;
+    }
+
+    /**
+     * Returns the refs of the collections this one leads to, or null when it ends the chain.
+     */
+    public String[] getFollowingRefs() {
+        return followingRefsOf(collectionRef);
+    }
+
+    /**
+     * Returns the ref of the collection that leads to this one, or null when none does.
+     */
+    public String getPrerequisiteRef() {
+        return prerequisiteRefOf(collectionRef);
     }
 
     @Override
@@ -87,16 +118,31 @@
 
     public static CaptureGoCollection create(String ref, int playable, int size,
                                              String title, String icon) {
-        String[] externalRefs = null;
-        // cg1-0 leads to cg1-1 and cg3-0, and cg3-0 leads to cg5-0; every other ref, listed or
-        // not, passes null initialTasks.
-        switch (ref) {
-            case "cg1-0": externalRefs = new String[] {"cg1-1", "cg3-0"}; break;
-            case "cg1-1": externalRefs = null; break;
-            case "cg3-0": externalRefs = new String[] {"cg5-0"}; break;
-            case "cg5-0": externalRefs = null; break;
-            default: externalRefs = null; break;
+        // The refs this collection leads to become its initialTasks; a ref that leads nowhere
+        // passes null.
+        return new CaptureGoCollection(ref, playable, size, icon, followingRefsOf(ref));
+    }
+
+    /**
+     * Returns a copy of the refs that the collection with the given ref leads to, or null when
+     * it leads nowhere. cg1-0 leads to cg1-1 and cg3-0, and cg3-0 leads to cg5-0.
+     */
+    public static String[] followingRefsOf(String ref) {
+        String[] refs = FOLLOWING_REFS.get(ref);
+        return refs == null ? null : refs.clone();
+    }
+
+    /**
+     * Returns the ref of the collection that leads to the given one, or null when none does.
+     */
+    public static String prerequisiteRefOf(String ref) {
+        for (Map.Entry<String, String[]> entry : FOLLOWING_REFS.entrySet()) {
+            for (String following : entry.getValue()) {
+                if (following.equals(ref)) {
+                    return entry.getKey();
+                }
+            }
         }
-        return new CaptureGoCollection(ref, playable, size, icon, externalRefs);
+        return null;
     }
 }
